The base fragment has a progress dialog overload that takes a cancelable flag and a cancel listener, but it ignores both. A caller that asks for a dialog the user cannot dismiss still gets whatever cancel behaviour the dialog has by default. A caller that passes a listener is never told when the user backs out. That overload should honour the flag and call the listener when the dialog is cancelled. A later plain show should not inherit those settings. The title argument is out of scope for now.

Two overloads of showProgressDialog share the single progressDlg field, which is lazily built with ProgressDialog.createDialog(getActivity()). The richer overload takes titleresid, flagCancelable and a SearchManager.OnCancelListener. Its body is the same as the no-argument version: it creates the dialog if needed and calls show(). None of the three parameters is read. A subclass that wants a blocking dialog, or wants to abort a request when the user backs out, has no working way to say so, even though the signature suggests it can.

The cancelable flag maps directly onto Dialog.setCancelable. The listener is the awkward part. Its declared type is SearchManager.OnCancelListener, whose onCancel takes no arguments, while Dialog.setOnCancelListener wants a DialogInterface.OnCancelListener. Changing the parameter type would break any subclass that already passes a SearchManager.OnCancelListener. So I keep the signature and wrap the listener in an anonymous DialogInterface.OnCancelListener that forwards to listener.onCancel(). To capture it in the anonymous class, the parameter has to become final. That is invisible to callers. The wrapper also needs an import of android.content.DialogInterface.

A null listener must also be handled. Because the dialog is reused, a listener from an earlier call would otherwise stay attached. When listener is null I call setOnCancelListener(null) to clear it explicitly instead of skipping the call.

The shared dialog is the real design issue. Once the configured overload has called setCancelable(false) on progressDlg, a later plain showProgressDialog() would show that same non-cancelable dialog with the old listener attached. One obvious fix is to have the plain overload call setCancelable(true) and clear the listener. But I don't know what cancel behaviour createDialog sets up, and Dialog has no getter that would let me remember it. Another option is a second dialog field for the configured case. That would break the existing promise that several show calls need only one hideProgressDialog, which hideProgressDialog and onDestroy both depend on. Instead I track a private boolean, progressDlgCustomized. The configured overload sets it to true. The plain overload checks it: if the current dialog was customised, it dismisses and drops that dialog, builds a fresh one from createDialog, and clears the flag. The plain path therefore always gets exactly the defaults it gets today, and there is still only one dialog for hide to dismiss.

Take a subclass that calls showProgressDialog(someTitle, false, listener) and the user presses back. Today the result depends entirely on createDialog's defaults, and listener.onCancel() is never called. With the change, the back press does nothing because the dialog is not cancelable. With showProgressDialog(someTitle, true, listener), today the listener again stays silent. After the change, back cancels the dialog and listener.onCancel() runs once, through the dialog's own cancel callback. Now suppose a later plain showProgressDialog() follows a configured call with false. Today it shows the same dialog, which the configured call left unchanged. After the change it dismisses that one and shows a freshly created dialog whose behaviour matches a first-time plain call.

Some cases need care. If the configured dialog is still showing when the plain overload runs, dismissing it before replacing it avoids leaking a window attached to the activity. Calling the configured overload twice in a row just reapplies the settings to the same dialog, which is cheap and correct. hideProgressDialog and onDestroy need no change: they dismiss whatever progressDlg currently holds. The existing subclasses seem to use only the no-argument show, so their behaviour stays the same. The only difference would come after a configured call, which they probably never make. I also adjust the comment above the shared creation so it says the methods share one dialog field rather than always reusing the same instance.

A test should pin down several things. The configured overload with false makes the dialog ignore cancel. With true, cancelling calls the wrapped listener exactly once. A null listener clears a previously attached one. A plain show after a configured one yields a different, freshly created dialog, and a single hideProgressDialog still dismisses whatever is showing. titleresid stays unused on purpose: I can't tell whether the custom dialog's layout shows a window title at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,11 @@
      */
     protected DisplayImageOptions options;
     private Dialog progressDlg;
+    /**
+     * True while progressDlg carries cancel settings from the configured show call, so the plain
+     * show call knows to start again from a freshly created dialog.
+     */
+    private boolean progressDlgCustomized;
     protected static final int SHOW_MESSAGE = 0x190;
 
     @Override
@@ -41,18 +47,37 @@
     }
 
     protected void showProgressDialog(int titleresid, boolean flagCancelable,
-                                      SearchManager.OnCancelListener listener) {
-        // Both show methods reuse this one dialog, so several show calls still need only one hide.
+                                      final SearchManager.OnCancelListener listener) {
+        // Both show methods share this one dialog field, so several show calls still need only one hide.
         if (progressDlg == null) {
             progressDlg = ProgressDialog.createDialog(getActivity());
         }
+        progressDlg.setCancelable(flagCancelable);
+        if (listener != null) {
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        } else {
+            progressDlg.setOnCancelListener(null);
+        }
+        progressDlgCustomized = true;
         progressDlg.show();
     }
 
     protected void showProgressDialog() {
+        if (progressDlg != null && progressDlgCustomized) {
+            // Start from a fresh dialog so a cancel setting or listener from an earlier
+            // configured call does not carry over.
+            progressDlg.dismiss();
+            progressDlg = null;
+        }
         if (progressDlg == null) {
             progressDlg = ProgressDialog.createDialog(getActivity());
         }
+        progressDlgCustomized = false;
         progressDlg.show();
     }
 
